Deleted videos never leave the library. When a video file is removed from the device, the next background scan skips its entry but keeps the row stored for it. The video lists keep showing it, and if nothing new was found they are not even told to reload. A scan should also drop stored video rows whose file is gone, and refresh the lists when it removes something, just as it does when it adds something. Rows of other media kinds, and videos whose files still exist, must stay. A failed scan must leave the table as it was.

Today readVideos walks the MediaStore video cursor. For each entry whose path is non-null and whose file exists on disk, it either updates the row with that path or inserts a new one, and it counts only successful inserts. Entries whose file is missing hit the `continue` and are ignored. The comment above that check says so plainly: no row is written or removed for them. reload posts a MediaQueueEvent only when that insert count is above zero.

So nothing anywhere in this class ever deletes from mediatbl. There are two ways a stale row survives. MediaStore may drop the entry of a deleted file, and then the loop never sees the path at all. Or MediaStore still lists it and the existence check skips it. Either way the row stays. Because the event depends on `added > 0` only, a scan that finds nothing new does not even refresh the lists. The video screens can keep showing a file that is gone until something else triggers a reload.

I want the scan to be a real sync for video rows. After the insert/update pass, it should look at the stored rows with media_type 1 and delete those whose file is gone. reload should then post the event when rows were added or removed. Pure updates still bring no reload, as before.

To decide which stored rows are stale, I remember every path the loop accepted in a HashSet. A path in that set has just been proven to exist, so it can be skipped without touching the disk again. For every other stored video path I check `new File(path).exists()` and delete only when that fails. I considered deleting every row MediaStore did not list. That would also remove videos that live where MediaStore does not index them, and whose files are still fine. Using the file's existence as the final criterion matches the rule the loop already applies to MediaStore entries. A row goes when its file is gone, not when the index forgets it.

The cleanup lives in its own private method, removeMissingVideos. It first reads the stored video paths into a list and closes that cursor. Only then does it delete, with `media_type = ? AND path = ?`. Deleting while the read cursor is still open over the same rows is something I would rather avoid. The media_type condition keeps rows of any other media kind in mediatbl out of reach, both in the read and in the delete. Rows with a null path are skipped, since they cannot be matched by path and were never written by this loop anyway.

The cleanup runs inside the existing transaction, just before setTransactionSuccessful. If anything throws, from the loop or from the cleanup, endTransaction rolls back the inserts, updates and deletes together, and the table is left as it was. The comment above setTransactionSuccessful now has to mention the cleanup and the deletions. The comment at the `continue` has to say that such paths are deleted after the loop, not "no row is written or removed". The header comment and the Javadoc of reload also describe when the event is posted, and both need to cover removals.

The early exits stay early exits. When the query throws or returns null, readVideos returns before any transaction starts, and no cleanup runs. That is the safe side. A MediaStore we could not read, for instance because permission is missing, must never wipe the library.

readVideos now has two numbers to report. I give it a small nested ScanResult with `added` and `removed` fields and a `changed()` check, plus a shared empty instance for the early returns. An out-parameter set or a summed count would hide which kind of change happened. readVideos is package-private and returns nothing to the outside. The other parts of the program only call reload() and the static loadVideos, so changing its return type does not affect them. reload keeps its signature, and it still posts `new MediaQueueEvent(true)`, only under the wider condition.

The Javadoc "Returns how many videos were added" becomes a description of the result, and the counting of `added` itself does not change. A failed insert still does not count, and an updated row still keeps its date_added. The loop comment's example still holds: with ten readable videos of which seven are known, added ends at 3.

Here is an example. The table holds video rows for A, B and C. MediaStore lists A, B and a new D, and C's file has been deleted, so MediaStore dropped it. Today A and B are updated, D is inserted, added is 1, the event is posted and C stays listed forever. With the cleanup, C is not in the seen set and its file is missing, so it is deleted. The result is added 1 and removed 1, and the event is posted once.

A second example shows the other gap. The table holds A and B. MediaStore still lists both, but B's file is gone. Today A is updated, B is skipped, added is 0 and no event is posted, so B keeps appearing. Now B is not in the seen set and fails the existence check, so it is removed. The result is removed 1, changed() is true, and the lists reload.

One edge I accept is storage that is briefly unavailable while MediaStore still answers. Files on it would fail the existence check and their rows would go. When the storage returns, the next scan inserts them again with MediaStore's date_added, because the insert path stamps it from MediaStore. A row whose file exists but that MediaStore does not list is kept untouched.

A test should pin several things down. A stored video row whose file is missing is deleted and counted in `removed`. A stored row whose file still exists but which MediaStore does not report survives. Rows with another media_type are never deleted. A scan with only removals makes `changed()` true. And an exception during the pass leaves both the inserted and the deleted rows as they were before it started.

@@ -1,8 +1,9 @@
 /*
  * Copies the device's video entries from MediaStore into mediatbl. reload takes the application
  * context, runs readVideos on a TaskRunner worker, and posts a MediaQueueEvent only when at least
- * one row was inserted, so rows that were only updated bring no reload. readVideos writes every
- * row inside one transaction.
+ * one row was inserted or removed, so rows that were only updated bring no reload. After the scan,
+ * stored video rows whose file is gone are deleted. readVideos writes and deletes every row inside
+ * one transaction.
  */
 package loader;
 
@@ -17,7 +18,10 @@
 import com.prisario.mediaplayer.entity.MediaSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import bus.EventBus;
 import data.TaskRunner;
@@ -45,23 +49,44 @@
     }
 
     /**
-     * Reads the videos in the background: new files are added, known ones take the new details.
-     * The video lists then reload through a MediaQueueEvent.
+     * Reads the videos in the background: new files are added, known ones take the new details,
+     * and videos whose file is gone leave the library. The video lists then reload through a
+     * MediaQueueEvent when anything was added or removed.
      */
     public void reload() {
         final Context context = ActivityTracker.getInstance().getApplication();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                if (readVideos(context) > 0) {
+                if (readVideos(context).changed()) {
                     EventBus.getInstance().post(new MediaQueueEvent(true));
                 }
             }
         });
     }
 
-    /** Returns how many videos were added. */
-    int readVideos(Context context) {
+    /** What one pass of readVideos changed in mediatbl. */
+    static final class ScanResult {
+
+        static final ScanResult EMPTY = new ScanResult(0, 0);
+
+        /** How many videos were inserted as new rows. */
+        final int added;
+        /** How many stored videos were deleted because their file is gone. */
+        final int removed;
+
+        ScanResult(int added, int removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        boolean changed() {
+            return added > 0 || removed > 0;
+        }
+    }
+
+    /** Returns how many videos were added and how many stored ones were removed. */
+    ScanResult readVideos(Context context) {
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
                 MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT, MediaStore.Video.Media.DATE_ADDED,
@@ -71,22 +96,26 @@
             c = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, null);
         } catch (RuntimeException e) {
-            return 0;
+            return ScanResult.EMPTY;
         }
         if (c == null) {
-            return 0;
+            return ScanResult.EMPTY;
         }
         int added = 0;
+        int removed = 0;
+        // Paths of the entries whose file exists; their stored rows are never removed.
+        Set<String> seen = new HashSet<String>();
         SQLiteDatabase db = MusicDatabase.getInstance().getWritableDatabase();
         db.beginTransaction();
         try {
             while (c.moveToNext()) {
                 String path = c.getString(1);
-                // Entries whose file no longer exists are skipped; no row is written or removed
-                // for them.
+                // Entries whose file no longer exists are skipped here; a row already stored for
+                // such a path is deleted after the loop.
                 if (path == null || !new File(path).exists()) {
                     continue;
                 }
+                seen.add(path);
                 ContentValues values = new ContentValues();
                 values.put("o_id", c.getInt(0));
                 values.put("media_type", 1);
@@ -111,8 +140,11 @@
                     }
                 }
             }
-            // If an exception escapes the loop, this line is never reached and endTransaction
-            // rolls back every row written so far.
+            // Rows of videos that are gone are deleted inside the same transaction, so a failure
+            // keeps them along with everything else.
+            removed = removeMissingVideos(db, seen);
+            // If an exception escapes the loop or the cleanup, this line is never reached and
+            // endTransaction rolls back every row written or deleted so far.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -120,6 +152,32 @@
             // finished.
             c.close();
         }
-        return added;
+        return new ScanResult(added, removed);
+    }
+
+    /**
+     * Deletes the stored video rows whose path the scan did not find among existing files and
+     * whose file is gone from disk. Rows of other media types are left alone. Returns how many
+     * rows were deleted.
+     */
+    private int removeMissingVideos(SQLiteDatabase db, Set<String> seen) {
+        List<String> missing = new ArrayList<String>();
+        Cursor known = db.query("mediatbl", new String[]{"path"}, "media_type = ?", new String[]{"1"},
+                null, null, null);
+        try {
+            while (known.moveToNext()) {
+                String path = known.getString(0);
+                if (path != null && !seen.contains(path) && !new File(path).exists()) {
+                    missing.add(path);
+                }
+            }
+        } finally {
+            known.close();
+        }
+        int removed = 0;
+        for (String path : missing) {
+            removed += db.delete("mediatbl", "media_type = ? AND path = ?", new String[]{"1", path});
+        }
+        return removed;
     }
 }
